The user-manager tests only prove that things succeed. Apart from one wrong-password login, nothing shows that the user manager turns away bad requests. Untested cases include a wrong SMS code at registration, reset or mobile change, a second registration of the same email, and a wrong old password on a password change. A session that was never issued or was logged out, an unknown account at login or search, and an old password used after a change or reset are also untested. Each of these needs a case, and the existing tests should check what must stop working.

Every test in this class today drives a user-manager call down its happy path. The result is awaited and then checked for a missing error, for some data, or for the row the cloud stub now holds. The one exception is wrongPasswordIsRefused. It shows that a bad password comes back as an error with sub-code 3101. A user manager that accepted any SMS code, any old password or any session id would still pass every other test here. That is the gap I want to close, one refusal case per guarded operation, next to the success case it mirrors.

The refusals share one question: does a password login still work or not? Sdk.login is probably a helper that asserts success, so it cannot express "this must fail". The wrong-password test shows how to do that by hand: call loginWithAccount with an empty Bundle and a Result<Void>, then compare getSubErrorCode to 3101. I will lift that into a small private helper next to smsCode, so each test can say in one line that a given account and password are refused. Using 3101 there is justified. After a password change or reset the old password is simply a wrong password, so it should get the same sub-code the existing test pins.

For the other refusals I know no sub-codes. Nothing in the file says what a bad SMS code or an unknown session is answered with. Guessing numbers would make the tests brittle and would invent facts. So those cases assert only that error is not null, which needs a new assertNotNull import. Each also checks the state that matters: no user row appears, the old mobile still maps to 100001, the old password still logs in, or the logged-in user is unchanged.

The wrong SMS code needs a value that is surely wrong. A fixed string like "000000" could by chance equal the code the stub sends. Instead I take the valid code from smsCode or smsCodeForReset and append a digit. If the stub sends, say, 4821, the tests pass 48219, which can never equal the code that was sent. This also keeps the request-then-read-back flow the helpers already use. The code has really been requested, so only its value is at fault.

Registration gets one such case. registerWithMobileNum for 13900000010 with the spoiled code must fail, and Sdk.record("msmartUsers", "mobile", "13900000010") must be null. Under the present tests that mobile is never touched. With the new case, a stub or SDK that ignored the code would leave a row there and the test would fail.

For email there is no code to spoil, so the natural refusal is a duplicate address. I considered reusing lin@julin.example, which the email reset test uses. But that test only checks for no error, so that address probably exists but might not. A self-contained case is safer. It registers yu@julin.example with s3cret as registersByEmail does, then registers the same address again with other1. The second attempt must fail. other1 must then be refused at login while s3cret still logs in, so the first registration stands.

I leave a duplicate mobile registration out. It would need a type "1" code for an existing number, and the stub may well refuse to send one. smsCode would then fail on its own assertNull before the case under test ran.

Session login has two ways to go wrong. The first is a session id the cloud never issued. The new case logs in as 100001 to read a real dataKey, switches to 100002, and then calls loginWithSession for 100001 with "no-such-session" and a properly built MsmartNative.eaesWithKey value. The call must error, and getUserID must still be 100002. A failed resume must not swap the user. The second way is a session that existed but was logged out. logsOut already asserts the row is gone from msmartSessions, but not that the SDK refuses to resume it. A new case captures the session id and data key, calls Sdk.logout, and tries loginWithSession with them. It must get an error and stay logged out.

The password reset by phone currently proves only that the new password works. After the reset I also want the old password 654321 refused with 3101. A separate case resets with the spoiled code. It must fail, n3wpass must be refused, and 654321 must still log in. The order matters there. I check the refusal before calling Sdk.login, because that call would probably fail loudly rather than report anything.

changesThePassword gets the same treatment. After the change, 123456 must be refused. A new case calls modifyPassword with "wrong" as the old password. It must error, the would-be new password 654321x must not log in, and 123456 must still work.

For search, an account nobody registered, 13900000077, must come back as an error rather than a bundle. I will not assert what data holds in that case, since nothing shows whether the stub leaves it null. The same unknown number also drives a login case. It gets an error, with no sub-code pinned, and isLoggedIn stays false. setUp only starts the SDK, so nobody is logged in beforehand. I also add that isLoggedIn check to wrongPasswordIsRefused, which today checks only the sub-code.

The mobile change currently checks only that the new number maps to 100001. After the change, the old number 13900000001 should map to nobody. A login with the new mobile and the unchanged password 123456 should work, much as registersByMobileWithTheSmsCode shows mobile logins use the stored mobile. A new case sends the change for 13900000006 with a spoiled code. It must error, 13900000001 must still belong to 100001, and 13900000006 must map to nobody.

The file header describes what the class covers, so it becomes incomplete. I will extend it with the refusals and the way wrong codes are made. The smsCode comment and the other comments stay true. The email reset comment still says only that no record is inspected, which remains so. Nothing outside this class calls into it, so no names need to stay stable beyond the test methods themselves. No existing assertion is loosened; each one either stays or gains a companion check.

@@ -6,12 +6,16 @@
  * that need a user log in themselves with Sdk.login. Results come through a Result that is awaited
  * and checked for error or data, often with the record the cloud stub now holds. The two SMS
  * helpers request a code and read it back from the msmartSmsCodes record, so registration, reset
- * and mobile change can pass a valid code.
+ * and mobile change can pass a valid code; appending a digit to that code gives one the cloud
+ * never sent. Beside each success there is the matching refusal: a wrong code, a taken email, a
+ * wrong old password, an unknown or logged-out session and an unknown account are turned away,
+ * and a password stops logging in once it has been changed or reset.
  */
 package com.branoro.msmartsdk.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,16 @@
         return Sdk.record("msmartSmsCodes", "mobile", mobile).optString("code");
     }
 
+    /**
+     * A password login that must be refused with sub-code 3101, the code a wrong password gets;
+     * used to show that an old or never-stored password no longer logs in.
+     */
+    private static void assertLoginRefused(String account, String password) {
+        Result<Void> login = new Result<>();
+        Sdk.users().loginWithAccount(account, password, new Bundle(), login);
+        assertEquals(3101, login.await().error.getSubErrorCode());
+    }
+
     @Test
     public void logsInWithTwoSteps() {
         Sdk.login("13900000001", "123456");
@@ -70,6 +84,17 @@
 
         // A wrong password comes back as an error with sub-code 3101 rather than as a session.
         assertEquals(3101, login.await().error.getSubErrorCode());
+        assertFalse(SdkContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        Result<Void> login = new Result<>();
+        Sdk.users().loginWithAccount("13900000077", "123456", new Bundle(), login);
+
+        // No sub-code is pinned here; an account nobody registered must simply not log in.
+        assertNotNull(login.await().error);
+        assertFalse(SdkContext.getInstance().isLoggedIn());
     }
 
     @Test
@@ -84,6 +109,16 @@
     }
 
     @Test
+    public void registrationWithAWrongSmsCodeIsRefused() {
+        Result<Void> register = new Result<>();
+        Sdk.users().registerWithMobileNum("13900000010", "s3cret", smsCode("13900000010") + "9", "Yu", register);
+        assertNotNull(register.await().error);
+
+        // No user row is created for the mobile.
+        assertNull(Sdk.record("msmartUsers", "mobile", "13900000010"));
+    }
+
+    @Test
     public void registersByEmail() {
         Result<Void> register = new Result<>();
         Sdk.users().registerWithEmail("yu@julin.example", "s3cret", "Yu", register);
@@ -93,6 +128,21 @@
     }
 
     @Test
+    public void registeringATakenEmailIsRefused() {
+        Result<Void> first = new Result<>();
+        Sdk.users().registerWithEmail("yu@julin.example", "s3cret", "Yu", first);
+        assertNull(first.await().error);
+
+        Result<Void> second = new Result<>();
+        Sdk.users().registerWithEmail("yu@julin.example", "other1", "Yu Two", second);
+        assertNotNull(second.await().error);
+
+        // The first registration stands: its password still works, the second one does not.
+        assertLoginRefused("yu@julin.example", "other1");
+        Sdk.login("yu@julin.example", "s3cret");
+    }
+
+    @Test
     public void logsInAsThirdPartyUser() {
         Result<Bundle> login = new Result<>();
         Sdk.users().loginWithThirdUser("wx-openid-7", "wx-token", 2, new Bundle(), login);
@@ -129,6 +179,21 @@
     }
 
     @Test
+    public void sessionLoginWithAnUnknownSessionIsRefused() throws Exception {
+        Sdk.login("13900000001", "123456");
+        String dataKey = Sdk.record("msmartSessions", "sessionId", SdkContext.getInstance().getSessionId())
+                .optString("dataKey");
+        Sdk.login("13900000002", "654321");
+
+        Result<Void> login = new Result<>();
+        // A well-formed key does not help when the session id is not one the cloud issued.
+        Sdk.users().loginWithSession("100001", "no-such-session", MsmartNative.eaesWithKey(dataKey, Sdk.APP_KEY), login);
+
+        assertNotNull(login.await().error);
+        assertEquals("100002", Sdk.users().getUserID());
+    }
+
+    @Test
     public void logsOut() {
         Sdk.login("13900000001", "123456");
         String sessionId = SdkContext.getInstance().getSessionId();
@@ -138,6 +203,20 @@
         assertFalse(SdkContext.getInstance().isLoggedIn());
         // Logout removes the session row from the cloud as well as the local login state.
         assertNull(Sdk.record("msmartSessions", "sessionId", sessionId));
+    }
+
+    @Test
+    public void aLoggedOutSessionCannotBeResumed() throws Exception {
+        Sdk.login("13900000001", "123456");
+        String sessionId = SdkContext.getInstance().getSessionId();
+        String dataKey = Sdk.record("msmartSessions", "sessionId", sessionId).optString("dataKey");
+        Sdk.logout();
+
+        Result<Void> login = new Result<>();
+        Sdk.users().loginWithSession("100001", sessionId, MsmartNative.eaesWithKey(dataKey, Sdk.APP_KEY), login);
+
+        assertNotNull(login.await().error);
+        assertFalse(SdkContext.getInstance().isLoggedIn());
     }
 
     @Test
@@ -149,6 +228,7 @@
         assertNull(reset.await().error);
 
         Sdk.login("13900000002", "n3wpass");
+        assertLoginRefused("13900000002", "654321");
     }
 
     private static String smsCodeForReset(String mobile) {
@@ -159,6 +239,17 @@
     }
 
     @Test
+    public void resetWithAWrongCodeIsRefused() {
+        Result<Void> reset = new Result<>();
+        Sdk.users().resetPwdByPhone("13900000002", smsCodeForReset("13900000002") + "9", "n3wpass", reset);
+        assertNotNull(reset.await().error);
+
+        // The refused reset leaves the old password working and the new one unknown.
+        assertLoginRefused("13900000002", "n3wpass");
+        Sdk.login("13900000002", "654321");
+    }
+
+    @Test
     public void resetsThePasswordByEmail() {
         Result<Void> reset = new Result<>();
         Sdk.users().resetPwdByEmail("lin@julin.example", reset);
@@ -176,6 +267,18 @@
 
         // Logging in with the new password shows the change took effect.
         Sdk.login("13900000001", "654321x");
+        assertLoginRefused("13900000001", "123456");
+    }
+
+    @Test
+    public void changingThePasswordNeedsTheOldOne() {
+        Sdk.login("13900000001", "123456");
+        Result<Void> change = new Result<>();
+        Sdk.users().modifyPassword("wrong", "654321x", change);
+        assertNotNull(change.await().error);
+
+        assertLoginRefused("13900000001", "654321x");
+        Sdk.login("13900000001", "123456");
     }
 
     @Test
@@ -186,6 +289,15 @@
 
         assertEquals("Mei", search.await().data.getString("userNickName"));
         assertEquals("100002", search.data.getString("userId"));
+    }
+
+    @Test
+    public void searchingAnUnknownAccountFindsNobody() {
+        Sdk.login("13900000001", "123456");
+        Result<Bundle> search = new Result<>();
+        Sdk.users().searchUserByAccount("13900000077", search);
+
+        assertNotNull(search.await().error);
     }
 
     @Test
@@ -212,6 +324,21 @@
         assertNull(change.await().error);
 
         assertEquals("100001", Sdk.record("msmartUsers", "mobile", "13900000005").optString("userId"));
+        // The old number belongs to nobody now, and the new one logs in with the same password.
+        assertNull(Sdk.record("msmartUsers", "mobile", "13900000001"));
+        Sdk.login("13900000005", "123456");
+    }
+
+    @Test
+    public void mobileChangeWithAWrongCodeIsRefused() {
+        Sdk.login("13900000001", "123456");
+        Result<Void> change = new Result<>();
+        Sdk.users().modifyUserMobile("13900000006", "123456", smsCode("13900000006") + "9", change);
+        assertNotNull(change.await().error);
+
+        // The user keeps the old mobile and the new one maps to nobody.
+        assertEquals("100001", Sdk.record("msmartUsers", "mobile", "13900000001").optString("userId"));
+        assertNull(Sdk.record("msmartUsers", "mobile", "13900000006"));
     }
 
     @Test
